The rating prompt check states its time rules more than once. The five-second window is a bare number in two places that have to agree. The "days since a stored timestamp, or a fallback when none is stored" calculation is written out separately for the last dismissal and for first use. The dismissal rule also tests for an unset timestamp twice and pushes the usage thresholds one nesting level deeper. Please state each rule once and flatten that branch, so the timing can be changed safely. Who gets prompted, and when, must stay exactly the same.

The check begins by sleeping for 5000L milliseconds and then gives up if the last interaction is less than 5000L milliseconds old. Those two numbers are really one rule: a touch that lands during the wait should cancel the prompt. Nothing in the code ties them together, though. If someone lengthens the delay to ten seconds and misses the comparison, a touch seven seconds before the decision no longer counts, and the prompt appears in front of someone who is actively using the app.

The second repetition is the age calculation. For both ratingDismissed and firstUseDate the code reads a long, asks whether it is above 0, converts the difference from the current time into whole days if so, and otherwise uses a fallback. The only things that differ are the key and the fallback: Long.MAX_VALUE for a dismissal that never happened, 0L for a first use that was never recorded. That is one small function with two arguments, so I want a private daysSince that takes the timestamp and the value to use when it is unset.

The dismissal branch then carries a redundancy of its own. It picks Long.MAX_VALUE for an unset timestamp precisely so that the one-day wait passes, yet the condition that follows asks again whether the timestamp is above 0 before comparing the days with 1L. Long.MAX_VALUE is never below 1, so the second question cannot alter the answer. Once it goes, neither the timestamp nor the day count needs a name, and the whole rule fits into a single condition.

That is what allows the flattening. The branches just above already form an else-if chain in which a refusal yields false, and the dismissal rule is simply another refusal. It only sits in a nested if because two local values have to be computed first. As a further link in the chain it reads like its neighbours, and the usage thresholds move out by one level. I considered turning every refusal into an early return instead, but that would mean rewriting branches that are already clear and gains little beyond the chain, so the surrounding expression keeps its shape.

A few values confirm that the outcome holds. With a dismissal 30 hours ago, the present code computes 1 day, finds that 1 is not below 1, and goes on to the usage thresholds; the new condition makes the same comparison and also goes on. With a dismissal five hours ago, both compute 0 days and yield false. With a stored 0, the present code stops at its first test and moves on, while the new code compares Long.MAX_VALUE with 1L and moves on as well.

The awkward inputs need the same care. A negative timestamp fails the "above 0" test and falls to the fallback in both versions. A dismissal date in the future, say after the device clock has been set back, gives zero or negative days and is refused in both. A first-use date two days in the future gives -2, which fails the daysSinceFirstUse comparison today and has to keep failing, so the helper must not clamp its result at zero.

That last case is also why I leave the two comparisons with zero where they are. They look as if they could never fail, and for ordinary stored values they do always hold, but a first-use date far enough ahead or a sufficiently negative time total makes them false. Dropping them would change who is prompted, and this task is only about structure. The order of the five conditions stays as it is too.

For the five-second window I prefer a private constant at file level, used by both the delay and the comparison, with a comment saying why the two share it. The comment above the comparison still holds, since the value is unchanged. The comment about a stored 0 and the 30-hour example still describes the dismissal rule correctly, so it moves into the new branch. Nothing public changes: MainViewModel constructs the class with itself and calls launchIn with its scope, and that works as before.

Tests should pin the boundaries rather than the layout. Useful cases are a stored dismissal of 0, one a few hours old, one 30 hours old and one in the future, each with usage figures that otherwise qualify, plus a first-use date two days ahead that must be refused. Because the code reads the system clock directly, the timestamps should be set relative to the current time with a comfortable margin. The delay can be skipped with virtual time from the coroutine test tools, provided the last interaction is set well in the past.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
+// Both the wait before deciding and the idle time required, so a touch during the wait counts.
+private const val QUIET_PERIOD_MILLIS = 5000L
+
 /**
  * Waits a moment, then decides whether the user should be asked for a rating
  * and, if so, raises the prompt on the view model.
@@ -21,10 +24,10 @@
     fun launchIn(scope: CoroutineScope): Job = scope.launch { check() }
 
     suspend fun check() {
-        delay(5000L)
+        delay(QUIET_PERIOD_MILLIS)
 
         // Skips the prompt if the user touched the app within the last five seconds.
-        if (System.currentTimeMillis() - viewModel.lastInteractionTime < 5000L) {
+        if (System.currentTimeMillis() - viewModel.lastInteractionTime < QUIET_PERIOD_MILLIS) {
             return
         }
 
@@ -39,36 +42,22 @@
                 false
             } else if (prefs.getBoolean("ratingShown", false)) {
                 false
-            } else {
-                val lastDismissedTimestamp = prefs.getLong("ratingDismissed", 0L)
+            } else if (daysSince(prefs.getLong("ratingDismissed", 0L), ifUnset = Long.MAX_VALUE) < 1L) {
                 // A stored 0 means never dismissed, and Long.MAX_VALUE then passes the one-day
                 // wait; dismissed 30 hours ago gives 1 day, which also passes.
-                val daysSinceDismissed = if (lastDismissedTimestamp > 0) {
-                    TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastDismissedTimestamp)
-                } else {
-                    Long.MAX_VALUE
-                }
+                false
+            } else {
+                val totalTimeInAppMinutes = TimeUnit.MILLISECONDS.toMinutes(prefs.getLong("totalTimeInApp", 0L))
+                val totalTaps = prefs.getInt("totalTaps", 0)
+                val usageDays = prefs.getInt("usageDays", 0)
+                val daysSinceFirstUse = daysSince(prefs.getLong("firstUseDate", 0L), ifUnset = 0L)
 
-                if (lastDismissedTimestamp > 0 && daysSinceDismissed < 1L) {
-                    false
-                } else {
-                    val totalTimeInAppMinutes = TimeUnit.MILLISECONDS.toMinutes(prefs.getLong("totalTimeInApp", 0L))
-                    val totalTaps = prefs.getInt("totalTaps", 0)
-                    val usageDays = prefs.getInt("usageDays", 0)
-                    val firstUseDate = prefs.getLong("firstUseDate", 0L)
-                    val daysSinceFirstUse = if (firstUseDate > 0) {
-                        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstUseDate)
-                    } else {
-                        0L
-                    }
-
-                    // Needs at least 10 taps overall, 10 taps in this session and one usage day.
-                    totalTimeInAppMinutes >= 0 &&
-                        totalTaps >= 10 &&
-                        usageDays >= 1 &&
-                        daysSinceFirstUse >= 0 &&
-                        tapsThisSession >= 10
-                }
+                // Needs at least 10 taps overall, 10 taps in this session and one usage day.
+                totalTimeInAppMinutes >= 0 &&
+                    totalTaps >= 10 &&
+                    usageDays >= 1 &&
+                    daysSinceFirstUse >= 0 &&
+                    tapsThisSession >= 10
             }
         }
 
@@ -77,4 +66,11 @@
             viewModel.mutableUiEvents.value = true
         }
     }
+
+    /** Whole days from [timestamp] until now, or [ifUnset] if [timestamp] is not above 0. */
+    private fun daysSince(timestamp: Long, ifUnset: Long): Long = if (timestamp > 0) {
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp)
+    } else {
+        ifUnset
+    }
 }
